Pressing the system back key on the common web page always closes the whole screen, even after the user has followed in-app links such as agreement to privacy. Back should first return to the previous page in the view and close the screen only when there is no history left.

In this activity, `shouldOverrideUrlLoading` keeps the agreement, privacy and base-URL links inside the view by calling `view.loadUrl(url)`. Each of those loads adds an entry to the WebView's own history. Nothing in the activity ever navigates that history, though. The only way out is the close image, which calls `finish()`, or the system back key. The back key probably falls through to the default handling in `BaseActivity` or `Activity` and also finishes. So a user who goes from the agreement to the privacy page and presses back loses both pages at once.

I want to override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. In every other case it delegates to `super.onBackPressed()`, so whatever the base class does today still happens when there is nothing to go back to. I leave the close image alone on purpose. It stays the explicit "leave now" control, which is what its `finish()` call expresses. Changing it would remove the one quick exit from a deep history.

The null check matters because `onDestroy` sets `webView` to null. A back event arriving after teardown must then go straight to super. Going back while the error panel is up is fine too. The history step fires `onPageStarted`, whose `showLoading` clears `errorShown` and swaps the error panel for the loading panel. The normal finish or error cycle then runs as it does for a refresh. I add no `PatchProxy` hook to the new method. `hasOwnTitle` and `initTitle` also run without one, and inventing a new hook id could clash with existing ones. The class header comment gains a sentence so it describes the new back behaviour.

For example, the user opens the agreement URL and taps a link to the privacy URL. Today, one back press finishes the activity. With the new override, the first press returns to the agreement page and the second finishes the activity. If the very first page is showing, `canGoBack()` is false and back behaves exactly as before. A test should cover both the one-step and the empty-history cases, plus a back press after `onDestroy`.

@@ -4,7 +4,8 @@
  * CommonWebViewClient drives the panels: a page start shows loading and clears errorShown, an
  * error sets that flag through showError, and a page finish reveals the WebView only while the
  * flag is clear. Link clicks stay in the view only for configured URLs. TitleChromeClient copies
- * the page title into the header, and onDestroy tears the WebView down.
+ * the page title into the header, and onDestroy tears the WebView down. The back key steps back
+ * through the WebView history first and only leaves the page when there is nothing to go back to.
  */
 package com.calvalio.web;
 
@@ -150,6 +151,22 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Links kept in the view are loaded through loadUrl and build up history, so back first
+     * returns to the previous page. Once there is no history, or after onDestroy has nulled
+     * webView, the default back handling runs. The close image still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // goBack restarts the cycle through onPageStarted, which replaces any error panel
+            // with loading.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void loadWebPage() {
